The push switch on the personal settings screen gets out of step with the system notification permission. Its icon is worked out once, when the screen opens. If notifications are blocked and the user taps to turn push on, the app opens the system notification settings. When the user allows notifications there and comes back, the switch still shows off and nothing has been registered, so they have to tap again. If the user blocks notifications while the screen is in the background, the switch keeps showing on.

The switch should reflect the permission every time the screen comes back into view. A return from settings with notifications now allowed should finish turning push on. This should also work if the system recreated the screen in the meantime.

The screen decides the switch icon in onCreate. It reads the stored "push_switch" flag into isPush, asks isNotificationEnabled, and shows family_switch_on only when both are true. After that, the icon changes only inside the handler, when a server request succeeds. Only the click listener looks at the permission again while the activity lives.

The click listener has three outcomes. If isPush is true and notifications are allowed, it calls getToken(false). If notifications are allowed but isPush is false, it calls getToken(true). Otherwise it calls gotoSet, which starts the system notification settings page with FLAG_ACTIVITY_NEW_TASK. That last branch is where the gap sits. The user asked to turn push on and was sent away to grant a permission. When they come back, the activity only resumes, so onCreate does not run again and the icon stays as it was. The intent behind the tap is forgotten.

Take a user with isPush false and notifications blocked. Today the icon is off. The tap opens settings, the user allows notifications and presses back. The icon is still off and no token has been sent. A second tap then takes the getToken(true) path. With the change, returning to the screen starts getToken(true) by itself. The loading dialog shows, and on TURN_ON_PUSH_SUCCESS the handler stores true and sets the icon on, exactly as a second tap would have done.

The other direction needs no tap at all. Say isPush is true and notifications are allowed, so the icon shows on. The user leaves, blocks notifications for the app in system settings, and returns. Today the icon still shows on. A tap then finds isNotificationEnabled false and falls through to gotoSet, so the icon claims a state that the click logic itself does not believe. With the change, the icon is recomputed on resume and shows off, which matches what the tap will do.

I want the icon rule in one place, so I am moving the nested if from onCreate into a small private method, refreshSwitchImage. It shows on exactly when isPush is true and isNotificationEnabled returns true, and off otherwise. That is the same truth table as the existing nested branches, written as one condition. onCreate calls it, and so does a new onResume override. That makes it run twice on a fresh launch, which is harmless and cheap. I leave the handler's direct setImageResource calls alone. They run right after a server success and set the icon that the new flag implies, so routing them through the helper would change nothing.

To remember the pending request I add a boolean field, pendingEnable. The click listener sets it just before calling gotoSet. That branch is reached only when notifications are blocked, and from the user's point of view it always means "turn push on". This holds even if the stored flag is already true, because the icon showed off, so the intent is the same. onResume clears the field first, so the follow-up happens at most once, whatever the user did in settings. If notifications are now allowed and isPush is false, it calls getToken(true).

When isPush is already true I skip the server call. The stored flag says an earlier registration still stands, so the refreshed icon simply shows on again. Sending the token again would probably be harmless, but it would cost a request and a loading dialog for no visible change. If the user comes back with notifications still blocked, the pending state is dropped, the icon stays off, and nothing is sent. Another tap opens settings again as it does today.

The system may kill the activity while the settings page is in front. That is common on low-memory devices, since FLAG_ACTIVITY_NEW_TASK puts settings in its own task. The field would then be lost. So onSaveInstanceState writes it under a saved-state key, and onCreate restores it from savedInstanceState before the icon is drawn. On a fresh start savedInstanceState is null and the field stays false. I keep this in the instance state and not in the shared preferences. It belongs to one visit to the settings page, not to the user's stored choice, and I do not want to add anything to the preferences file that the server-facing flag lives in.

I considered setting the flag to true in storage before opening settings. I rejected it because the handler comment states a deliberate rule: the flag is persisted only on server success, so a failed request leaves the previous state both on screen and in storage. The new path keeps that rule. The flag still changes only through TURN_ON_PUSH_SUCCESS. A network failure still ends in SET_PUSH_FAILED with the toast and an unchanged isPush, and the refreshed icon then shows off. I also considered listening for permission changes with a broadcast. Android sends none for per-app notification settings, and the resume callback is where a user returning from settings lands anyway.

The follow-up calls getToken from onResume, so the loading dialog is shown while the activity is becoming visible. The window is attached by then, so showing a dialog there is fine. The onDestroy dismissal still covers the case where the user leaves before the request finishes. The wording in three places has to change with this. The header comment now says the switch is finished after a return from settings and re-checked on every resume. The click-listener comment says the follow-up happens on resume, and the new methods carry their own short comments.

Tests should cover these cases. A return with notifications newly allowed and isPush false triggers exactly one getToken(true), and another resume does not trigger a second. A return with notifications still blocked sends nothing and leaves the icon off. A return with isPush already true sends nothing and shows the icon on. Blocking notifications while the screen is in the background shows off on resume. Finally, a pendingEnable of true saved and restored across recreation still leads to the single getToken(true) on the next resume.

@@ -5,7 +5,8 @@
  * Firebase instance token, then sendToken, which posts it with the user's email and language to
  * the server. Results arrive as messages to handler, the only place that changes the flag, the
  * icon and the loading dialog. Turning push on while notifications are blocked opens the system
- * settings instead.
+ * settings instead; if the user comes back with notifications allowed, push is turned on without
+ * a second tap. The icon is worked out again every time the screen resumes.
  */
 package com.valbenia.smartpro.personal.setting.activity;
 
@@ -63,12 +64,23 @@
     private static final int SET_PUSH_FAILED = 3;
 
     /**
+     * Saved-state key for pendingEnable, so it survives the activity being recreated while the
+     * system settings screen is in front.
+     */
+    private static final String KEY_PENDING_ENABLE = "pending_push_enable";
+
+    /**
      * In-memory copy of the stored flag, changed only after the server accepts a request.
      */
     private boolean isPush;
     private ImageView switchImage;
     private SharedPreferences sp;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when a tap to turn push on had to open the system settings first. The next resume
+     * clears it and, if notifications are now allowed, finishes turning push on.
+     */
+    private boolean pendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,9 @@
         sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // Defaults to true, so a first launch with notifications allowed shows the switch on.
         isPush = sp.getBoolean("push_switch", true);
+        pendingEnable = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
         switchImage = findViewById(R.id.iv_push_switch);
-        if (isNotificationEnabled(this)) {
-            if (isPush) {
-                switchImage.setImageResource(R.mipmap.family_switch_on);
-            } else {
-                switchImage.setImageResource(R.mipmap.family_switch_off);
-            }
-        } else {
-            switchImage.setImageResource(R.mipmap.family_switch_off);
-        }
+        refreshSwitchImage();
 
 
         findViewById(R.id.person_language).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +107,7 @@
             public void onClick(View v) {
                 // Turning push off happens only while the switch shows on. Turning it on while
                 // notifications are blocked opens the system settings instead and leaves the flag
-                // untouched.
+                // untouched; onResume finishes the request once the user comes back.
                 if (isPush && isNotificationEnabled(PersonalSettingsActivity.this)) {
                     // 关闭push
                     getToken(false);
@@ -111,6 +116,7 @@
                         // 打开push，获取token
                         getToken(true);
                     } else {
+                        pendingEnable = true;
                         gotoSet(PersonalSettingsActivity.this);
                     }
                 }
@@ -171,11 +177,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the notification permission in the system settings while
+        // this screen was in the background, so the icon is worked out again on every resume.
+        refreshSwitchImage();
+        if (pendingEnable) {
+            // One attempt only: whatever the user chose, the request is not repeated on later
+            // resumes.
+            pendingEnable = false;
+            // Already on means the earlier registration still stands; only an off flag needs the
+            // server call that a tap would have made.
+            if (!isPush && isNotificationEnabled(this)) {
+                getToken(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-showing loading dialog so it does not outlive the activity's window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the switch on only when the stored flag is set and the system lets the app post
+     * notifications.
+     */
+    private void refreshSwitchImage() {
+        if (isPush && isNotificationEnabled(this)) {
+            switchImage.setImageResource(R.mipmap.family_switch_on);
+        } else {
+            switchImage.setImageResource(R.mipmap.family_switch_off);
         }
     }
 
